The vehicle picker on the all-vehicle fuel chart always opens with no hint of which vehicle the chart is showing. With many vehicles the user has to scroll and search for the current one, and nothing marks it. The host screen should be able to tell the dialog which vehicle is current. The dialog should then open with that row marked and scrolled into view. Opening the dialog the way the host does today must keep working exactly as it does now, with nothing marked. A position that no longer matches the data should be ignored quietly, without an error.

Today the dialog opens its own Realm instance in `onCreateDialog`. It queries every `RLMDbBbmFinal`, sorts the results ascending by `Konstan.KEY_NAMAKENDARAAN` and binds them to a `ListAdapterRMKendaraan`. When the user taps a row, the raw adapter position goes to `grafikkendaraanact.pilihKendaraanDialog(position)` and the dialog dismisses itself. The channel is one way. The activity learns which position was picked, but the dialog never learns which position the chart is already showing. It always opens at the top with no row marked.

The host builds the dialog with a bare `new DialogPilihNamaKendaraanGrafik()`, so any new input has to be optional. The default construction has to behave exactly as it does now. That rules out a required constructor parameter. Fragments must keep a public no-argument constructor anyway, because the framework recreates them through it after a configuration change. A value passed through a custom constructor or a setter would be lost on rotation.

The usual way to give a fragment input that survives recreation is its arguments bundle. I'll add a static factory, `newInstance(int posisiTerpilih)`. It creates the fragment, puts the position into a `Bundle` under a public key constant and calls `setArguments`. The framework restores arguments by itself, so nothing is needed in `onSaveInstanceState`. The key constant is public so that a caller building its own bundle can use the same name.

The value is a position, not a vehicle name or a Realm id. The dialog already speaks in positions: `pilihKendaraanDialog` receives the row index in the name-sorted order, and the comment on `listenerlist` says so. The host therefore most likely remembers the last position it got, and sending that same number back keeps both sides in the same terms. A name would be more robust if the data changes between openings. But the row layout and the model's getters live in other classes, and the existing contract is position-based. So I'll stay with positions and guard against a stale one.

In `onCreateDialog`, right after the activity cast, I read `getArguments()`. I keep the value in a new field `posisiterpilih`, which defaults to -1, meaning nothing is marked. When the dialog comes from the plain constructor, `getArguments()` returns null and the field stays at -1. That is the whole backward-compatibility story: the host's current call keeps its current behaviour. The read uses `getInt(KEY_POSISI_TERPILIH, -1)`, so a bundle without the key also means "none".

The marking itself goes in a small private method, `tandaiKendaraanTerpilih()`. `ambilDataDb` calls it only in the branch where the results are non-empty, right after the adapter and the click listener are set. When the list is empty the branch that hides the list and shows `mTextViewBelumAda` runs instead. Any passed position is then simply ignored, which is correct because there is no row to mark.

Order matters inside that branch. `ListView.setAdapter` resets the checked state, so setting a checked item before the adapter would be wiped. The call therefore comes after `setAdapter`. The method switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(posisiterpilih, true)` and then `setSelection(posisiterpilih)`. It all runs before the dialog is laid out. `setSelection` on an unlaid-out list is stored and applied at the first layout, so the row should scroll into view when the dialog appears.

Bounds need care. A stored position can go stale: a vehicle's records may have been deleted since the host saved it, or the host may pass -1 on purpose. The guard returns early when `posisiterpilih < 0` or when `posisiterpilih >= realmresultnamakend.size()`. The upper bound is strict because valid positions run from 0 to size minus one. The sort does not change the count, so comparing with `size()` is safe whether or not the sort reorders the same results object. A stale index that still falls in range marks the wrong row, which is harmless. Tapping a row still sends whatever the user taps.

Take some examples. With five vehicles sorted by name and the host calling `newInstance(2)`, the current code shows five unmarked rows from the top. The new code shows the same five rows with the third one checked and in view. With `newInstance(7)` and five rows, the guard fails, so the list looks exactly as it does today. The same holds for `newInstance(-1)` or the bare constructor. With `newInstance(0)` and zero records, the empty-text branch runs as it does now and the method is never reached.

How visible the checked row is depends on the row layout used by `ListAdapterRMKendaraan`. On current Android versions a checked row in single-choice mode gets the activated state. Whether the row background reacts to that still has to be checked; if it doesn't, the user only gets the scroll. I won't change the adapter or the row layout for this. The scroll alone already solves the main annoyance with long lists, and any highlight styling belongs to the layout, not to this fragment.

Single-choice mode also touches the tap path. `performItemClick` updates the checked item before it calls `listenerlist`. The listener still receives the same `position` and still forwards it unchanged, so the contract with `pilihKendaraanDialog` is unaffected. The dialog dismisses right after, so the moved check mark is never seen. Tapping the already marked vehicle behaves as before: the host is called with the same position.

I considered letting the dialog ask the activity for its current choice through a getter on `GrafikBBMAllKendaraan`. That would couple the dialog even more tightly to one activity, and the method doesn't exist. I can't define it from here. Arguments keep the dependency one way and survive recreation, which a getter call during `onCreateDialog` would only do if the activity restored its own state first.

The host keeps compiling and behaving as now. The `fragdialogpilkendaraan` field and the bare constructor call are untouched. To use the feature, the activity will later switch to `newInstance` with its remembered position. That is a separate change on its side. I'll extend the class comment and the `onCreateDialog` doc so they mention the optional marked position.

A test should pin down several things. The plain constructor leaves no item checked and the choice mode unchanged. `newInstance(n)` with n inside the range checks exactly row n. Negative and too-large positions check nothing and throw nothing. An empty database still shows the empty text. A test should also confirm that tapping any row still passes the tapped position to the host.

@@ -27,7 +27,9 @@
 
 /**
  * DialogPilihNamaKendaraanGrafik, kelas untuk menampilkan dialog
- * pilihan mobil yang akan ditampilkan dalam daftar pemakaian bbm
+ * pilihan mobil yang akan ditampilkan dalam daftar pemakaian bbm.
+ * Jika dibuat lewat newInstance(int), kendaraan yang sedang dipilih
+ * ditandai dan digulir agar terlihat saat dialog dibuka.
  */
 
 public class DialogPilihNamaKendaraanGrafik extends DialogFragment {
@@ -58,6 +60,13 @@
 
     // obyek view;
     private View view;
+
+    // kunci argumen untuk posisi kendaraan yang sedang dipilih
+    public static final String KEY_POSISI_TERPILIH = "posisi_kendaraan_terpilih";
+
+    // posisi kendaraan yang sedang dipilih dalam urutan nama menaik,
+    // -1 jika tidak ada kendaraan yang ditandai
+    private int posisiterpilih = -1;
 
     // listener tombol tutup
     DialogInterface.OnClickListener listenerdialogtutup = new DialogInterface.OnClickListener() {
@@ -89,8 +98,28 @@
     };
 
     /**
+     * newInstance(), membuat dialog pilih kendaraan dengan kendaraan yang
+     * sedang dipilih ditandai. Posisi mengikuti urutan nama kendaraan menaik,
+     * sama dengan posisi yang dikirim ke pilihKendaraanDialog. Nilai negatif
+     * atau di luar jumlah data berarti tidak ada kendaraan yang ditandai.
+     */
+    public static DialogPilihNamaKendaraanGrafik newInstance(int posisiTerpilih) {
+
+        // buat dialog baru
+        DialogPilihNamaKendaraanGrafik dialog = new DialogPilihNamaKendaraanGrafik();
+
+        // simpan posisi terpilih di argumen agar tetap ada saat fragment dibuat ulang
+        Bundle argumen = new Bundle();
+        argumen.putInt(KEY_POSISI_TERPILIH, posisiTerpilih);
+        dialog.setArguments(argumen);
+
+        return dialog;
+    }
+
+    /**
      * The host activity must be GrafikBBMAllKendaraan, or the cast throws ClassCastException. The
-     * Realm instance opened here backs the list adapter and stays open until onDestroy.
+     * Realm instance opened here backs the list adapter and stays open until onDestroy. When the
+     * dialog has a selected position in its arguments, that row is marked and scrolled into view.
      */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -98,6 +127,12 @@
 
         // inisialisasi grafikkendaraanact
         grafikkendaraanact = (GrafikBBMAllKendaraan) this.getActivity();
+
+        // ambil posisi kendaraan terpilih dari argumen, jika ada
+        Bundle argumen = getArguments();
+        if (argumen != null) {
+            posisiterpilih = argumen.getInt(KEY_POSISI_TERPILIH, -1);
+        }
 
         // mendapatkan builder dialog
         final AlertDialog.Builder builderdialog = new AlertDialog.Builder(getActivity());
@@ -179,6 +214,9 @@
             // set onclick listener
             listnamakendaraan.setOnItemClickListener(listenerlist);
 
+            // tandai kendaraan yang sedang dipilih, setelah adapter dipasang
+            tandaiKendaraanTerpilih();
+
             // set listview visible
             listnamakendaraan.setVisibility(View.VISIBLE);
 
@@ -192,4 +230,27 @@
             mTextViewBelumAda.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * tandaiKendaraanTerpilih(), menandai baris kendaraan yang sedang
+     * dipilih dan menggulir list agar baris tersebut terlihat. Harus
+     * dipanggil setelah adapter dipasang karena setAdapter menghapus
+     * status baris yang ditandai.
+     */
+    private void tandaiKendaraanTerpilih() {
+
+        // posisi di luar jangkauan diabaikan, misalnya jika data sudah berubah
+        if (posisiterpilih < 0 || posisiterpilih >= realmresultnamakend.size()) {
+            return;
+        }
+
+        // set mode pilihan tunggal agar baris bisa ditandai
+        listnamakendaraan.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // tandai baris kendaraan terpilih
+        listnamakendaraan.setItemChecked(posisiterpilih, true);
+
+        // gulir list ke baris kendaraan terpilih
+        listnamakendaraan.setSelection(posisiterpilih);
+    }
 }
